The zip wrapper can create archives and add files, folders and streams, but it cannot take anything out of an existing archive again. A caller who wants to drop an outdated image from a package has to rebuild the whole zip. I would like a way to remove one named entry, or a list of entries, from an archive opened through the wrapper. It should report success or failure in the same true/false style as the other methods. A list with an unknown name should change nothing, and split archives should be refused clearly. The demo in main should show it.

The wrapper holds one zip4j ZipFile in m_zipFile and offers add, extract and query methods around it. The add methods follow the same pattern: return false or null when the constructor did not set things up, call into the library inside a try block, print a fixed message and return false on any exception. What it lacks is the inverse of addFile and addFiles. Once an entry is in the archive, the wrapper has no way to take it out.

The library already provides removal on ZipFile, removeFile taking an entry name, and the wrapper only has to expose it. I want two public methods. removeFile takes a single entry name, matching the single-name style of extractSingleFile. removeFiles takes an ArrayList of names. I type it as ArrayList of String so the result of getFileNamesInZIP, or a filtered copy of it, can be passed straight in.

The main design question is how removeFiles should behave when a name is wrong. If it removed entries one by one and stopped at the first bad name, the caller would get false back with half the list gone and no clue which half. extractAllFiles already solves the same problem for extraction. It walks every header first and throws before anything is written, and its comment says one bad entry aborts with nothing written. I copy that approach. The first loop looks up every name with m_zipFile.getFileHeader, a call the file already uses in ExtractSelectFilesWithInputStream. A null result throws a ZipException naming the entry. Only when all names resolve does a second loop call m_zipFile.removeFile.

Split archives need their own guard. The library probably refuses to rewrite a split archive anyway, but it would only find out inside removeFile. In a multi-entry list that could be after an earlier removal had already been attempted. So I check m_zipFile.isSplitArchive() once, before the first loop, and throw a ZipException with a plain message. ZipException is already imported, so no new import is needed.

For the single-name method I considered a second copy of the try/catch body. That would duplicate the split check and the lookup, with the risk that the two drift apart. Instead removeFile wraps the name in a one-element list and returns removeFiles of that list. It gets the same checks and the same messages. Its failure text reads as the list variant's, which I accept for a thin convenience method.

There are a few edge cases. A name listed twice passes the pre-check both times, but on its second turn in the removal loop it is already gone. Calling removeFile on it then would fail after real removals had happened. So the removal loop looks the header up again and skips names that no longer resolve, and a comment there says so. A null list makes arrFileNameList.size() throw a NullPointerException inside the try block. The catch turns that into the usual printed message and false, so no extra guard is needed. A null m_zipFile returns false straight away, like the other methods. A missing or unreadable zip file makes isSplitArchive or getFileHeader throw inside the try, which ends the same way. The catch prints both the fixed message and the exception, as extractSingleFile does, so the cause stays visible.

Take an archive with entries "a.jpg" and "b.jpg". Today there is nothing to call, so neither can be removed without rebuilding the zip. With the new code, removeFiles with ["a.jpg", "c.jpg"] finds no header for "c.jpg" in the first loop. It prints "Failed to remove files (removeFiles) from Zip file" followed by the exception naming c.jpg, returns false, and both entries stay. removeFile("b.jpg") passes both checks, removes the entry and returns true. A following getFileNamesInZIP then gives ["a.jpg"].

The class comment describes the wrapper in terms of adding. I extend it with one sentence saying entries can be removed again, except from split archives. The existing sentence that a failed construction makes every method return false or null stays true, because the new methods also return false in that case. The demo entry point in main currently accepts "basic" or "split". I add a "remove" branch that opens the zip path given in args[1], removes the first entry reported by getFileNamesInZIP and prints what is left. The comment above the branches has to name the new value and the extra argument, or it would become false. The branch checks that the name list is neither null nor empty before indexing, so a missing or empty archive just does nothing visible.

Nothing else changes. The add, extract and split methods keep their messages and results. The shared ZipParameters are not touched by removal at all, so encryption and compression settings made earlier stay in place for later adds. Since removal does not decrypt entry data, I do not apply a password here.

A test should pin down a few things. Removing an existing entry returns true and the entry no longer appears in getFileNamesInZIP. A list with one unknown name returns false and leaves every entry in place. A list repeating a valid name returns true and removes it once. A split archive made with createSplitZipFile returns false with its entries intact. Calling either method on a wrapper built with a null name returns false.

@@ -19,7 +19,8 @@
 import net.lingala.zip4j.util.Zip4jConstants;
 
 /**
- * Wraps one zip4j ZipFile and one ZipParameters that every add call shares. If construction fails,
+ * Wraps one zip4j ZipFile and one ZipParameters that every add call shares. Entries can also be
+ * removed again, except from split archives. If construction fails,
  * the fields stay null, and every method then returns false or null.
  */
 public class zip4jWrapper 
@@ -260,6 +261,52 @@
 
 		return true;
 	} // createSplitZipFileFromFolder ( )
+
+	/**
+	 * Removes the entry with the given name from the zip file.
+	 */
+	public boolean removeFile(String strFileName)
+	{
+		ArrayList<String> arr = new ArrayList<String>();
+		arr.add(strFileName);
+		return removeFiles(arr);
+	} // removeFile ( )
+
+	/**
+	 * Removes all entries named in the list. Every name is checked first, so one unknown name
+	 * aborts with nothing removed. Split archives cannot be changed.
+	 */
+	public boolean removeFiles(ArrayList<String> arrFileNameList)
+	{
+		if(m_zipFile == null)
+			return false;
+
+		try
+		{
+			if(m_zipFile.isSplitArchive())
+				throw new ZipException("Cannot remove entries from a split archive");
+
+			for(int i = 0; i < arrFileNameList.size(); i++)
+			{
+				if(m_zipFile.getFileHeader(arrFileNameList.get(i)) == null)
+					throw new ZipException("Entry not found: " + arrFileNameList.get(i));
+			} // for
+
+			for(int i = 0; i < arrFileNameList.size(); i++)
+			{
+				// A name listed twice is already gone on its second turn and is skipped.
+				if(m_zipFile.getFileHeader(arrFileNameList.get(i)) != null)
+					m_zipFile.removeFile(arrFileNameList.get(i));
+			} // for
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Failed to remove files (removeFiles) from Zip file");
+			System.out.println(ex);
+			return false;
+		} // try ... catch
+		return true;
+	} // removeFiles ( )
 
 	public boolean isEncrypted()
 	{
@@ -550,7 +597,8 @@
 
 	public static void main(String args[])
 	{
-		// Demo entry point. args[0] must be "basic" or "split", and any other value does nothing.
+		// Demo entry point. args[0] must be "basic", "split" or "remove", and any other value does
+		// nothing. "remove" takes the path of the zip file in args[1].
 		if(args[ 0 ].equals("basic"))
 		{
 			// simple common example:
@@ -618,6 +666,19 @@
 				e.printStackTrace();
 			} // try ... catch
 		} // else if
+		else if(args[ 0 ].equals("remove"))
+		{
+			// Removes the first entry of the given archive and lists what is left.
+			zip4jWrapper zipW = new zip4jWrapper(args[ 1 ]);
+			ArrayList<String> names = zipW.getFileNamesInZIP();
+			if(names != null && !names.isEmpty())
+			{
+				String name = names.get(0);
+				if(zipW.removeFile(name))
+					System.out.println("Removed: " + name);
+				System.out.println("Entries left: " + zipW.getFileNamesInZIP());
+			} // if
+		} // else if
 	} // main
 
 
